Each SMS message row keeps whatever String instance it is given for message_lang, so a loaded table can hold the same few language codes many times over. Rows with the same code should not each hold a separate copy. Values returned, including null, must stay equal to today's.

The setMessage_lang setter assigns its argument straight to the field. The language code is part of what identifies a row, so the same short code is bound to recur across messages. If the loader reads each row from the database, it probably gets a fresh String every time, and the row holds on to it. The reference table puts these records in a map by message id, so the copies probably live as long as the table does. Comparing two such codes also means comparing their characters, because they are different objects.

I want the setter to store the canonical instance from String.intern(). The alternative is a private static map of codes in this class, but that needs its own thread safety and never lets go of an entry, while the platform pool already handles both. I leave message_id and sms_text alone: they are mostly distinct per row, so pooling them would cost lookups and save little. The price is one pool lookup per call to this setter. That is a good trade if rows are filled once and then read many times, which is probably how a reference table behaves.

Take two rows given separately allocated Strings that both contain "da". Today each row keeps its own object, so comparing the two stored references with == gives false, although equals gives true. Afterwards both rows hold the same object, and equals can return on its identity check. A row given "DA" still returns "DA" and shares nothing with "da", since I do no case folding or trimming.

Null needs care, because calling intern() on it would throw where the plain assignment accepts it, so the setter has to pass null through. The header comment says that setters store values unchanged, so it should mention the shared instance. A test should pin down that two distinct but equal Strings come back as the same instance, that "DA" and "da" stay different, and that null is returned as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the MDWC_SMS_MESSAGES table: an SMS text identified by message_id and
  * message_lang, plus up to five positional parameter names numbered 0 to 4. Getters and setters
- * store and return values unchanged. Nothing here fills the text from the parameter names, checks
- * the language code or keeps the five names contiguous.
+ * store and return values unchanged, except that equal language codes are held as one shared
+ * String across all rows. Nothing here fills the text from the parameter names, checks the
+ * language code or keeps the five names contiguous.
  */
 package dk.obderel.referencetables;
 
@@ -70,8 +71,17 @@
 		return message_lang;
 	}
 	
+	/**
+	 * The same few language codes recur across the rows of the table, so the code is interned:
+	 * rows with an equal code share one String instead of each keeping a copy. The characters
+	 * are not altered, and null is stored as null.
+	 */
 	public void setMessage_lang(String message_lang) {
-		this.message_lang = message_lang;		
+		if (message_lang == null) {
+			this.message_lang = null;
+		} else {
+			this.message_lang = message_lang.intern();
+		}
 	}
 	
 	public String getSms_text() {
